Opening one of the four dialogs that focus a text field on show does not reliably bring up the soft keyboard. The request is made the moment the dialog reports it is shown, when its window may not have input focus yet. The system can ignore a request at that point, and nothing asks again, so the user has to tap the field. The keyboard should come up for all four input kinds whenever the dialog gains focus, even if it appears a moment later than today. Devices without an input method service must keep working as now.

Each of the four input kinds gets an InputMethodManager, checks it for null and calls showSoftInput on the text field straight away, inside the show callback. The boolean that showSoftInput returns is thrown away, so a refused request looks just like an accepted one. If the first attempt does nothing, the callback has already finished and no later attempt exists.

The cause is timing. The input method only serves a view whose window has input focus, and that focus is delivered by the window system separately from the dialog's show callback. Nothing orders the two, so a dialog can run its show listener while hasWindowFocus() on its field is still false. Focus inside the view hierarchy is not enough: the field may be the focused view of a window that does not itself have focus.

Take the kind 0 field with a working service and hasWindowFocus() false at show time. Under the present lines showSoftInput(editText, 0) runs at once, is probably refused, and the method returns with no keyboard. Under the new lines a window focus listener is registered instead. When it is called with true, it removes itself, and showSoftInput runs with the same view and the same flag 0. If hasWindowFocus() is already true, no listener is needed and the call is simply posted to the view, so it runs one turn of the message queue later than today.

The post is deliberate in both paths. The window focus callback can run before the input method has finished attaching to the newly focused window, so calling showSoftInput directly from it could lose the same race in a narrower form. Posting only, without checking window focus, is the tempting shorter fix, but one trip through the queue does not guarantee that focus has arrived. A fixed delay would be a guess too, and forcing the keyboard with another flag would change how it is dismissed. Waiting for the event that matters is the sturdier choice.

I put the waiting in one private static method that takes the manager and the view, and all four kinds call it where they call showSoftInput now. The null checks stay where they are, so a missing service still means no request and no listener. I leave the lookups in each case alone, since folding them together would be tidying rather than part of this fix.

The listener has to ignore calls with false and wait for true. It must also remove itself before asking, otherwise the keyboard would pop up again each time the user returns to the dialog after closing it. I fetch the ViewTreeObserver again for the removal, because the one obtained at registration may have been merged into another when the view was attached. If a dialog is dismissed before it ever gains focus, the listener never sees true and no keyboard is requested for it.

Kind 2 needs a little extra care. CommentDialog registers with that kind, and its case goes on to switch showView to visible and hideView to gone after the keyboard request. That still happens immediately, whether or not the window has focus. In practice the toggle now comes before the actual request, which does no harm and probably helps if the field sits inside the panel being shown. The comment there speaks of not returning after showSoftInput, which the case will no longer call directly, so I reword it.

A test should drive each of kinds 0 to 3 with an unfocused window and check that no request is made during onShow. It should then deliver window focus, drain the main looper and expect exactly one request for the right field with flag 0. Losing and regaining focus afterwards must not produce a second. One case with focus already present should also get one request after the looper runs, and a null service should produce none while kind 2 still swaps its views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dialog.SlideDialog;
@@ -31,6 +32,31 @@
         this.owner = slideDialog;
     }
 
+    // showSoftInput can be ignored while the window of the view has no focus, and onShow can run
+    // before that focus arrives. The request therefore waits for window focus, and is then posted
+    // so that the input method can attach to the window first.
+    private static void showKeyboard(final InputMethodManager inputMethodManager, final View view) {
+        if (!view.hasWindowFocus()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        // Removed first, so that later focus changes do not reopen the keyboard.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showKeyboard(inputMethodManager, view);
+                    }
+                }
+            });
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(view, 0);
+            }
+        });
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
@@ -49,7 +75,7 @@
                 // returns the same way in either case.
                 InputMethodManager systemService = (InputMethodManager) context.getSystemService(InputMethodManager.class);
                 if (systemService != null) {
-                    systemService.showSoftInput(editText, 0);
+                    showKeyboard(systemService, editText);
                     return;
                 }
                 return;
@@ -68,14 +94,14 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "view.context");
                 InputMethodManager systemService2 = (InputMethodManager) context2.getSystemService(InputMethodManager.class);
                 if (systemService2 != null) {
-                    systemService2.showSoftInput(editText2, 0);
+                    showKeyboard(systemService2, editText2);
                     return;
                 }
                 return;
             }
             case 2: {
-                // Unlike the other input kinds, this case does not return after showSoftInput, so
-                // the view toggle below still runs.
+                // Unlike the other input kinds, this case does not return after showKeyboard, so
+                // the view toggle below still runs, without waiting for window focus.
                 CommentDialog commentDialog = (CommentDialog) this.owner;
                 View editText3 = commentDialog.getBinding().input;
                 editText3.setFocusable(true);
@@ -85,7 +111,7 @@
                 Intrinsics.checkNotNullExpressionValue(context3, "view.context");
                 InputMethodManager systemService3 = (InputMethodManager) context3.getSystemService(InputMethodManager.class);
                 if (systemService3 != null) {
-                    systemService3.showSoftInput(editText3, 0);
+                    showKeyboard(systemService3, editText3);
                 }
                 // Shows the input panel and hides the other view even when no keyboard service
                 // exists.
@@ -103,7 +129,7 @@
                 Intrinsics.checkNotNullExpressionValue(context4, "view.context");
                 InputMethodManager systemService4 = (InputMethodManager) context4.getSystemService(InputMethodManager.class);
                 if (systemService4 != null) {
-                    systemService4.showSoftInput(editText4, 0);
+                    showKeyboard(systemService4, editText4);
                     return;
                 }
                 return;
